When saving a wallpaper fails partway, the half-finished output is left behind. On older Android versions the truncated file stays in the Pictures folder. On Android 10 and later, the media store entry created before the copy is never removed, so the gallery can show an empty or broken image. On Android 10 and later, other apps can also see the entry while it is still being written.

A failed save should leave nothing new in the user's pictures. A successful save should only become visible once the image is complete.

The task copies an internal file into public Pictures storage. It uses one of two paths depending on the platform version. saveLegacy builds a java.io.File under external storage and streams the source into it. saveScopedStorage inserts a row into the media store and then streams the source into the row's output stream. Either path reports a failure by storing errorMsg and calling cancel(true), so that onCancelled reaches onSaveFail. Neither path undoes what it has already created.

In saveLegacy the target is created or truncated as soon as the FileOutputStream opens. If a read or write throws after that, for example when storage fills up mid-copy, the catch block only records the message. Take a destination of "Wallpaper", a filename of "sao_01" and a JPEG source. Suppose the copy dies after four 1024-byte buffers. The present code leaves a 4096-byte sao_01.jpg in Pictures/Wallpaper and calls onSaveFail. The user, or any file browser, then finds a truncated image that looks like a saved wallpaper.

In saveScopedStorage the problem is worse. resolver.insert creates the media store row, and with it the gallery entry, before any byte is copied. If openOutputStream returns null, the write then throws a NullPointerException inside the try. If the copy itself fails, the catch likewise only sets errorMsg and cancels. The row stays behind with no content or partial content. The same example on Android 10 leaves an entry named sao_01 under Pictures/Wallpaper that the gallery shows as a broken picture. The row is also visible to other apps for the whole duration of a successful copy, because nothing marks it as unfinished.

For the scoped path the platform already offers the right tool: the IS_PENDING column. I put IS_PENDING = 1 into the ContentValues passed to insert, so the entry stays hidden from other apps while it is written. After the output stream closes, I clear the flag with resolver.update using a fresh ContentValues that holds only IS_PENDING = 0. Reusing the insert values would rewrite the display name and relative path, and that is not needed. Both the column and the update sit inside a method already annotated for API level 29, so no version check is required. The update lives inside the outer try, so a failing update is treated like any other copy failure.

On failure in the scoped path, I delete the row I inserted. I do this with a small helper that calls resolver.delete and swallows any exception, printing the stack trace as the file already does. The original exception is the one the listener has to hear about. A failed cleanup should neither replace errorMsg nor escape the background thread. The row was created by this task a moment earlier, so deleting it cannot touch anything the user had before. The early return when insert yields null needs no cleanup, because nothing was created there.

The legacy path needs more care, because the target may be an existing file. A previous save with the same name would sit at exactly the same path. If the failure comes from opening the input stream, for example when the internal file is gone, FileOutputStream is never constructed. The old file is then untouched and must not be deleted. I therefore track whether the output has been opened. The local flag is set as the first statement of the try body, which runs only after both resources were opened successfully. The catch deletes the target only when the flag is set.

A failure in the FileOutputStream constructor itself leaves the flag false. That is right, because a constructor that throws did not produce a partial file. A failure while closing the output stream happens after the body ran, so the flag is true and the file is removed. That is also right, because an unflushed close means the content is incomplete. I put this deletion in a second helper next to the scoped one. It ignores the boolean from File.delete, matching how the method already ignores mkdirs.

I considered writing to a temporary name and renaming it on success in the legacy path. That would also protect an older file of the same name from being truncated. However, it changes where bytes land before the scan and adds rename-failure cases. The flag plus delete is enough for the stated goal of leaving nothing incomplete behind. In the scoped path, a temporary entry would just duplicate what IS_PENDING already provides.

Ordering matters in both catch blocks. cancel(true) interrupts the worker thread. I want the cleanup to run before that, so that neither the resolver call nor the file deletion runs on an interrupted thread. The cleanup therefore goes between setting errorMsg and calling cancel. The comment above cancel in saveLegacy stays true.

Several comments need mending. The class Javadoc gains a sentence saying that a failed save leaves no partial target. The saveScopedStorage Javadoc currently says the method first saves into the media store, which updates the gallery, and then copies. It now needs to describe a pending entry that is published only after the copy and deleted if any step fails. The numbered step list gains a fifth step for publishing the entry. The comment in onCancelled says file stays null only before a target was chosen. After a legacy failure, though, file names a path that may no longer hold a complete file, so I reword that comment.

Callers see no new API. The listener interface, the constructor and the public behaviour that subclasses build on all stay as they are. A subclass that overrides doInBackground and calls super keeps working: the saves still run through saveLegacy or saveScopedStorage, and failures still arrive through onSaveFail with the same message text. The only visible difference is on disk. A failed save no longer leaves a file or gallery entry, and a successful save on Android 10 and later appears only once complete.

Tests should pin down a few cases. A legacy copy whose output stream throws mid-write must leave no file at the target path, while onSaveFail still receives the path and the exception text. A legacy save whose source is missing must leave an existing file of the same name intact. A scoped save whose output stream cannot be opened must leave no row in the media store. A successful scoped save must end with IS_PENDING at 0 on its row.

@@ -23,7 +23,8 @@
 
 /**
  * Copies an internal file into public Pictures storage off the main thread; the outcome is
- * reported through the listener, on the main thread when the save fails.
+ * reported through the listener, on the main thread when the save fails. A failed save leaves no
+ * partial or empty target behind.
  */
 public class FileSaver extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
@@ -78,8 +79,12 @@
         // output stream opens.
         dir.mkdirs();
         file = new File(dir, filename + MimeUtils.getExtension(internalFile));
+        // Only once the output stream is open has the target been created or truncated; a failure
+        // before that must not delete an existing file of the same name.
+        boolean targetOpened = false;
         try (InputStream inputStream = new FileInputStream(internalFile);
              OutputStream outputStream = new FileOutputStream(file)) {
+            targetOpened = true;
             int bytesRead;
             byte[] buffer = new byte[1024];
             // A read of zero or fewer bytes ends the copy, so an empty source gives an empty
@@ -90,6 +95,10 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.toString();
+            if(targetOpened) {
+                // Remove the incomplete target so no truncated image stays in Pictures.
+                discardPartialFile();
+            }
             // Cancelling makes the task deliver onCancelled instead of onPostExecute, so every
             // failure reaches onSaveFail.
             cancel(true);
@@ -98,9 +107,10 @@
 
     /**
      * Saves the file into the media store. Used for Android 10 (API level 29) and later.
-     * Saves the file into an accessible location for the user. The method first saves the file into
-     * the media store which updates the android gallery and then copies the file from the internal
-     * storage to the media store.
+     * Saves the file into an accessible location for the user. The method first creates a pending
+     * entry in the media store, copies the file from the internal storage into it and only then
+     * publishes the entry so it appears in the android gallery. If any step after the insert fails,
+     * the entry is deleted again.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void saveScopedStorage() {
@@ -113,12 +123,16 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeUtils.getFileMime(internalFile));
+        // Keep the entry hidden from other apps until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // Steps:
-        //  1. Create new entry in media store
+        //  1. Create new (pending) entry in media store
         //  2. Open output stream for location created in step 1
         //  3. Open input stream with the temporary file created in the internal storage
         //  4. Read IS and write the OS
+        //  5. Clear the pending flag to publish the entry
+        // On any failure after step 1 the entry is deleted again.
 
         // Step 1: Create new entry in media store and return its URI location (sort of like a file path)
         Uri destUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,12 +152,40 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
             }
+            // Step 5: Clear the pending flag so the finished image becomes visible in the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(destUri, published, null, null);
             // The relative path lies under external storage, where the media store puts the file.
             file = new File(Environment.getExternalStorageDirectory(), path + File.separator + filename + MimeUtils.getExtension(internalFile));
         } catch(Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.toString();
+            // Drop the entry created in step 1 so no empty or truncated image stays in the media
+            // store.
+            discardMediaStoreEntry(resolver, destUri);
             cancel(true);
+        }
+    }
+
+    /**
+     * Deletes the target written by saveLegacy after the copy into it failed.
+     */
+    private void discardPartialFile() {
+        // The result is ignored like that of mkdirs; the original failure is what gets reported.
+        file.delete();
+    }
+
+    /**
+     * Deletes the media store entry inserted by saveScopedStorage after the copy into it failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void discardMediaStoreEntry(ContentResolver resolver, Uri destUri) {
+        try {
+            resolver.delete(destUri, null, null);
+        } catch(Exception ex) {
+            // The original failure is what gets reported; a failed cleanup is only printed.
+            ex.printStackTrace();
         }
     }
 
@@ -153,7 +195,8 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // file stays null if the failure happened before a target was chosen.
+                // file stays null if the failure happened before a target was chosen; otherwise it
+                // names the intended target, even though no complete file exists there.
                 listener.onSaveFail(file != null ? file.getAbsolutePath() : null, errorMsg);
             }
         });
